On the tips list, a customer who has a percentage checked cannot take it back: tapping the checked row again just leaves it checked. Tapping a checked tip should uncheck it and leave no tip selected, so that declining a percentage tip is possible from the list.

Every row tap goes through onTipClick straight into selectTip, whatever state the row is in. For the row that is already checked, selectTip unsets the flag, sets it again and refreshes the row twice, so the customer sees nothing happen. Since the first tip is selected at construction, the list starts with a percentage the customer never chose, and the rows offer only a move to another percentage.

The tap needs a decision before selectTip. I put it in a small toggleTip in the adapter rather than inside selectTip, because selectTip should keep meaning "make this the selected tip". The decision has to rest on tip.selected and not on comparing with selectedTip. After clearSelection the rows are unchecked while selectedTip still holds the last pick, so a reference comparison would take the next tap on that row for an uncheck, and the customer would have to tap twice.

Clearing the flag alone is not enough either: getSelectedTip would go on returning the declined tip, and it could still be charged. So unchecking also sets selectedTip to null. With tip 0 checked, a tap on row 0 today ends with row 0 checked and getSelectedTip returning tip 0; afterwards the row is unchecked and getSelectedTip returns null. With tip 0 checked, a tap on row 2 still selects tip 2. Picking a tip after unchecking is safe because selectTip tests selectedTip for null first.

The tips fragment already ends up with a null tip when it has no adapter, so null is probably handled further on, but that path still has to be checked with a list on screen. A test should pin down three taps: on the checked row, on the same row again so that it is selected once more, and on the last picked row after clearSelection, which must check it. The comments describing a row tap need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lists tip percentages from the tip settings in a RecyclerView. Each row shows the percent and
  * the currency amount it gives on tipBaseAmount, with a checkmark on the selected tip. Selection
  * is kept both in the selected flag of each TipsValue and in selectedTip; a row tap calls
- * selectTip, which moves the flag, empties the custom amount field and refreshes the affected
+ * toggleTip, which unpicks a checked tip and passes an unchecked one to selectTip. The latter
+ * moves the flag, empties the custom amount field and refreshes the affected
  * rows. The first tip is selected at construction, and clearSelection unchecks every row while
  * getSelectedTip still returns the last tip picked.
  */
@@ -73,7 +74,7 @@
     }
 
     private void onTipClick(TipsValue tip, View view) {
-      adapter.selectTip(tip);
+      adapter.toggleTip(tip);
     }
 
     @Override
@@ -125,9 +126,24 @@
   }
 
   /**
+   * Tapping the checked tip unchecks it and leaves no tip selected, so getSelectedTip returns null
+   * until another pick. The flag decides, not selectedTip, because after clearSelection the last
+   * tip is still referenced although its row is unchecked, and a tap has to check it again.
+   */
+  private void toggleTip(TipsValue tip) {
+    if (!tip.selected) {
+      selectTip(tip);
+      return;
+    }
+    tip.selected = false;
+    selectedTip = null;
+    notifyItemChanged(tips.indexOf(tip));
+  }
+
+  /**
    * Example: with tip 0 selected, tapping tip 2 unsets tip 0 and refreshes row 0, then marks tip
-   * 2, empties a non-empty custom amount and refreshes row 2. Tapping the tip that is already
-   * selected unsets it, sets it again and refreshes its row twice.
+   * 2, empties a non-empty custom amount and refreshes row 2. Tapping the last picked tip after
+   * clearSelection sets it again and refreshes its row twice.
    */
   private void selectTip(TipsValue tip) {
     if (selectedTip != null) {
